Code outside the armor pieces cannot easily tell whether a player is wearing Stellarium armor. Any procedure that wants a set bonus, or a check like "at least two pieces", has to compare each armor slot with the four registered items by hand. This class should answer that directly: how many Stellarium pieces a player has on, and whether all four are worn in their proper slots.

Right now the class creates one shared material and four ArmorItem subclasses. It exposes the items only through the four static holders helmet, body, legs and boots, which Forge fills in by registry name. Each worn piece passes the player to StellariumArmorBodyTickEventProcedure on its tick. Nothing in the class tells anyone how much of the set is on. A procedure that wants to reward the full set has to read every armor slot and compare it against the right holder. That logic would be copied wherever it is needed, and each copy can get the slot pairing wrong.

The natural home for that knowledge is this class, because it owns the four holders and the slot each piece belongs to. I want two public static methods. getWornPieceCount(PlayerEntity) walks HEAD, CHEST, LEGS and FEET alongside helmet, body, legs and boots. It reads each slot with func_184582_a, takes the item with func_77973_b, and counts a match only when the slot holds that slot's own piece. isWearingFullSet(PlayerEntity) returns true only when the count is 4. A count is more useful than a plain boolean because it also supports partial bonuses, and the boolean is a one-liner on top of it.

One alternative is to have each piece's onArmorTick check the set and pass the result in the dependency map. That would touch all four anonymous classes and change what the procedure receives. It also only helps code that runs from the tick hook. A static query leaves the tick behaviour exactly as it is, and any procedure or event handler can call it. I also prefer explicit parallel arrays of slots and holders over iterating EquipmentSlotType.values(). They keep the pairing readable, and hand slots can never be counted by mistake.

Edge cases: the holders are null until injection. An empty slot yields the air item, never null, so a null holder simply never matches and the count stays at 0. A Stellarium piece forced into the wrong slot, for example boots placed on the head by a command, is deliberately not counted, because the helper compares each slot only with its own holder. The existing holders, the material and every tick hook keep their current behaviour. The only other change is one sentence in the header comment, so the class description mentions the new query.

For example, a player with helmet and body in HEAD and CHEST and nothing else has a count of 2, so isWearingFullSet is false. After the test equips all four pieces through func_184201_a in their matching slots, the count is 4 and isWearingFullSet is true. A test should pin down both of those cases. It should also check that clearing FEET drops the count to 3 and turns the full-set answer false, and that a player with no armor gives 0.

@@ -3,7 +3,8 @@
  * then queues four suppliers, one per slot. Each supplier makes an ArmorItem with the same texture
  * rule and the same tick hook. On its tick, each worn piece passes the wearing player to
  * StellariumArmorBodyTickEventProcedure in a one-entry map. Forge later injects the registered
- * items into the four static holders by registry name.
+ * items into the four static holders by registry name. Other code can ask how many pieces a player
+ * wears in their matching slots, or whether the full set is worn.
  */
 package net.mcreator.mls.item;
 
@@ -45,6 +46,29 @@
 	public static final Item boots = null;
 	public StellariumArmorItem(MlsModElements instance) {
 		super(instance, 184);
+	}
+
+	/**
+	 * Counts the Stellarium pieces the player wears in their matching slots: helmet on HEAD, body on
+	 * CHEST, legs on LEGS and boots on FEET. A piece sitting in any other slot is not counted.
+	 */
+	public static int getWornPieceCount(PlayerEntity player) {
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (player.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four Stellarium pieces are worn, each in its matching slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return getWornPieceCount(player) == 4;
 	}
 
 	@Override
